Weight and dose values can hold negative zero, for example when "-0" is typed into the calculator form. Such an input then compares unequal to, and hashes differently from, an otherwise identical input holding 0.0, and it prints as -0.0. For a body weight or a medicine dose the sign of zero means nothing. Both inputs should be treated as the same value everywhere the holder is compared, hashed or shown.

PririLixAreaInput stores bodyWeight and medicineDose exactly as they arrive, both in the primary constructor and in setBodyWeight and setMedicineDose. The equality logic uses Float.compare, and the hash uses Float.floatToIntBits. Both tell -0.0f apart from 0.0f. That is intended for general floats, but it is wrong for the quantities here. The presenter fills the state by calling setMedicineDose with the result of parsing the user's text, so a typed "-0" probably ends up as -0.0f. The result is two input states that mean the same thing but compare as different objects. The dose is also passed on unchanged to the use case, so the sign can probably leak into a computed value that is shown as "-0.0".

A worked example shows the gap. Take height 1, bodyWeight 0.0f and medicineDose -0.0f. Today the hash is (1*31+0)*31 + floatToIntBits(-0.0f), which is 961 + (-2147483648) = -2147482687. equals against the same values with a dose of 0.0f returns false, because Float.compare(-0.0f, 0.0f) is negative. toString prints "medicineDose=-0.0". After the fix, the stored dose is +0.0f, so the hash is 961, equals returns true, and the text reads "medicineDose=0.0".

I could instead change equals and hashCode to compare with == and to map zeros before taking their bits. That would spread the special case over two methods that must stay in step. It would also leave toString and the getters still reporting -0.0f to InputValidator and the use case. Normalising when the value is stored fixes every reader at once and leaves equals and hashCode as they are. The comment in equals about Float.compare stays accurate, because it describes Float.compare itself. I will add a small private static helper that returns 0.0f when the value equals 0.0f and otherwise returns the value. Since -0.0f == 0.0f is true, both zeros come back as positive zero. NaN fails the == test and passes through untouched, so the existing NaN-equals-NaN behaviour is kept.

The helper runs in the three-argument constructor and in the two float setters. The mask constructor delegates to the three-argument one, so its -1.0f defaults pass through the helper unchanged. That keeps the all-defaults state built with mask 7 exactly as it is today. Height is an int and needs nothing. Getter and setter names and signatures stay the same, so InputValidator, the presenter and the use case compile and behave the same for every non-zero input.

A test should cover several cases. Setting the dose to -0.0f should make the holder equal to one built with 0.0f, with the same hashCode. The same should hold for bodyWeight passed through the constructor. getMedicineDose should return a value whose floatToIntBits is 0. A NaN weight should still equal another NaN-weight instance. The mask-7 instance should still report -1 and -1.0f.

@@ -15,8 +15,8 @@
 
     public PririLixAreaInput(int height, float bodyWeight, float medicineDose) {
         this.height = height;
-        this.bodyWeight = bodyWeight;
-        this.medicineDose = medicineDose;
+        this.bodyWeight = normalizeZero(bodyWeight);
+        this.medicineDose = normalizeZero(medicineDose);
     }
 
     public final float getBodyWeight() {
@@ -32,7 +32,7 @@
     }
 
     public final void setBodyWeight(float bodyWeight) {
-        this.bodyWeight = bodyWeight;
+        this.bodyWeight = normalizeZero(bodyWeight);
     }
 
     public final void setHeight(int height) {
@@ -40,7 +40,16 @@
     }
 
     public final void setMedicineDose(float medicineDose) {
-        this.medicineDose = medicineDose;
+        this.medicineDose = normalizeZero(medicineDose);
+    }
+
+    // A weight or dose of -0.0 means the same as 0.0, but Float.compare and floatToIntBits
+    // tell them apart, so both zeros are stored as 0.0. NaN and every other value pass through.
+    private static float normalizeZero(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
